Building CastOptions by hand means supplying every constructor argument, including the eight that are accepted and then ignored, and a value for each session switch and the volume delta even when the app has no opinion on it. Whoever writes such a call has to guess what the Cast builder would have chosen. Let callers leave out the ignored arguments and any of those seven settings, and have an omitted setting keep the Cast builder's own default. Existing full calls must give the same options as today.

The constructor of CastOptions takes nineteen arguments in a fixed order, and none of them has a default. Eight of them, namely fixed9, fixed10, internalList, fixed14, sessionSettings, deviceSettings, fixed17 and fixed19, are marked as unused and never reach the builder chain that produces real. The other eleven are passed on unconditionally. That suits a caller that already has a value for every position, but it is awkward for code that only wants to choose a receiver, its namespaces, and its launch and media options.

The ignored arguments are mostly noise, but the seven scalar settings are a real trap. They are stopReceiverApplicationWhenEndingSession, resumeSavedSession, enableReconnectionService, volumeDeltaBeforeIceCreamSandwich, remoteToLocalEnabled, sessionTransferEnabled and mediaTransferRestrictedToSelfProviders. Because each is non-null and each setter always runs, whatever the caller writes replaces the builder's default. A caller with no preference has no way to say so, and a plausible guess such as false may silently switch off something that the library enables by default.

I could give those seven parameters literal defaults, but then I would be copying the library's values into this class, and they could drift when the dependency is updated. Making the parameters nullable with null as the default is safer: null means that the setter is not called, so the builder decides. This also follows the existing approach for session and device settings, which are already left to the real builder. A second constructor with only the useful arguments would avoid the nullable types, but it would need either a duplicate of the builder chain or made-up values to pass through the existing constructor.

For the ignored parameters a plain default is enough, since their values have no effect on real. I use false for the booleans, an empty list for internalList and null for fixed19. For sessionSettings and deviceSettings I use defaultSessionSettings and defaultDeviceSettings, because those constants exist for exactly these two positions. The comment on them says that the provider only hands them back, which is no longer the whole story, so it has to mention this use too. The class comment should also explain what a null setting means.

Take a full call with resumeSavedSession = false and volumeDeltaBeforeIceCreamSandwich = 0.05. Today the chain calls setResumeSavedSession(false) and then setVolumeDeltaBeforeIceCreamSandwich(0.05), and with the new chain it still makes both calls with the same values, because false is not null. Now take a call that names only receiverApplicationId, supportedNamespaces, launchOptions and mediaOptions. Today it does not compile. Afterwards it compiles, only the four corresponding setters run, and the other seven settings stay as the builder initialises them.

Compatibility needs some care. UltraTvCastOptionsProvider checks defaultOptional and then constructs CastOptions, so the parameter order and names have to stay, and defaultOptional is not touched. Non-null Boolean and Double arguments are accepted where nullable ones are declared, so its source should not need to change. The JVM signature of the constructor does change to boxed types, which means that callers have to be recompiled; that is probably automatic, as the provider belongs to the same program. I also keep each setter at its current position in the chain, so a full call runs the same sequence as before. The four remaining arguments stay required, because they describe what the app itself wants to cast.

A test should build the short form and compare the values readable from real with those of a Cast builder given the same four inputs, without writing the library's defaults into the assertions. A second test should pass explicit values, including false for each switch, and check that they arrive in real. That one matters most, because it pins down the difference between false and an omitted setting.

@@ -7,42 +7,45 @@
  * CastOptions.Builder.build() call's, in the real constructor's order (that constructor is not
  * public), and [real] is the same options built with the public builder. The session and device
  * settings are the builder's own defaults, which the real builder fills in itself.
+ *
+ * A setting that is null or left out is not passed on, so the real builder's default for it
+ * stands. The unused arguments have no effect on [real] and can be left out as well.
  */
 class CastOptions(
     receiverApplicationId: String,
     supportedNamespaces: List<String>,
-    stopReceiverApplicationWhenEndingSession: Boolean,
+    stopReceiverApplicationWhenEndingSession: Boolean? = null,
     launchOptions: LaunchOptions,
-    resumeSavedSession: Boolean,
+    resumeSavedSession: Boolean? = null,
     mediaOptions: MediaOptions,
-    enableReconnectionService: Boolean,
-    volumeDeltaBeforeIceCreamSandwich: Double,
-    @Suppress("UNUSED_PARAMETER") fixed9: Boolean,
-    @Suppress("UNUSED_PARAMETER") fixed10: Boolean,
-    remoteToLocalEnabled: Boolean,
-    @Suppress("UNUSED_PARAMETER") internalList: List<String>,
-    sessionTransferEnabled: Boolean,
-    @Suppress("UNUSED_PARAMETER") fixed14: Boolean,
-    @Suppress("UNUSED_PARAMETER") sessionSettings: Any?,
-    @Suppress("UNUSED_PARAMETER") deviceSettings: Any?,
-    @Suppress("UNUSED_PARAMETER") fixed17: Boolean,
-    mediaTransferRestrictedToSelfProviders: Boolean,
-    @Suppress("UNUSED_PARAMETER") fixed19: Any?,
+    enableReconnectionService: Boolean? = null,
+    volumeDeltaBeforeIceCreamSandwich: Double? = null,
+    @Suppress("UNUSED_PARAMETER") fixed9: Boolean = false,
+    @Suppress("UNUSED_PARAMETER") fixed10: Boolean = false,
+    remoteToLocalEnabled: Boolean? = null,
+    @Suppress("UNUSED_PARAMETER") internalList: List<String> = emptyList(),
+    sessionTransferEnabled: Boolean? = null,
+    @Suppress("UNUSED_PARAMETER") fixed14: Boolean = false,
+    @Suppress("UNUSED_PARAMETER") sessionSettings: Any? = defaultSessionSettings,
+    @Suppress("UNUSED_PARAMETER") deviceSettings: Any? = defaultDeviceSettings,
+    @Suppress("UNUSED_PARAMETER") fixed17: Boolean = false,
+    mediaTransferRestrictedToSelfProviders: Boolean? = null,
+    @Suppress("UNUSED_PARAMETER") fixed19: Any? = null,
 ) {
     @JvmField
     val real: com.google.android.gms.cast.framework.CastOptions =
         com.google.android.gms.cast.framework.CastOptions.Builder()
             .setReceiverApplicationId(receiverApplicationId)
             .setSupportedNamespaces(supportedNamespaces)
-            .setStopReceiverApplicationWhenEndingSession(stopReceiverApplicationWhenEndingSession)
+            .apply { stopReceiverApplicationWhenEndingSession?.let { setStopReceiverApplicationWhenEndingSession(it) } }
             .setLaunchOptions(launchOptions)
-            .setResumeSavedSession(resumeSavedSession)
+            .apply { resumeSavedSession?.let { setResumeSavedSession(it) } }
             .setCastMediaOptions(mediaOptions.real)
-            .setEnableReconnectionService(enableReconnectionService)
-            .setVolumeDeltaBeforeIceCreamSandwich(volumeDeltaBeforeIceCreamSandwich)
-            .setRemoteToLocalEnabled(remoteToLocalEnabled)
-            .setSessionTransferEnabled(sessionTransferEnabled)
-            .setMediaTransferRestrictedToSelfProviders(mediaTransferRestrictedToSelfProviders)
+            .apply { enableReconnectionService?.let { setEnableReconnectionService(it) } }
+            .apply { volumeDeltaBeforeIceCreamSandwich?.let { setVolumeDeltaBeforeIceCreamSandwich(it) } }
+            .apply { remoteToLocalEnabled?.let { setRemoteToLocalEnabled(it) } }
+            .apply { sessionTransferEnabled?.let { setSessionTransferEnabled(it) } }
+            .apply { mediaTransferRestrictedToSelfProviders?.let { setMediaTransferRestrictedToSelfProviders(it) } }
             .build()
 
     companion object {
@@ -50,7 +53,10 @@
         @JvmField
         val defaultOptional: Any? = CastMediaOptions.Builder().build()
 
-        /** Filled in by the real builder; the provider only hands these back. */
+        /**
+         * Filled in by the real builder; the provider only hands these back, and they stand in for
+         * the session and device settings when a caller leaves those out.
+         */
         @JvmField
         val defaultSessionSettings: Any? = null
 
